Several simple decisions in TableColumn are written the long way round. containsSourceTable and isTargetSQLColumn wrap one comparison in branches or a flag variable, getTableAlias nests two checks and repeats the same empty-string fallback, and moveDataToStore has an empty branch for the column type and a comparison with true for nullability. Readers must work through the branching to find the single condition that matters, and a later change can easily touch only one of the duplicated paths. Have each place state its condition directly. Results, stored metadata values and method signatures must stay exactly as they are.

Each of these five places decides one thing, yet the code takes several lines and sometimes several exits to say it. Nothing here gives a wrong answer today. The cost is in reading: I have to simulate the branches to learn that they add nothing to the condition. The aim is therefore a pure restatement, and the main risk is changing a null case or a written value by accident.

containsSourceTable tests m_parent == table and then returns true in one branch and false in the other. The comparison already is the answer, so returning it directly is enough. I keep the reference comparison on purpose. Switching to equals could look like a tidy-up, but it might match two distinct table objects and would fail on a null parent, whereas the present test simply yields false when m_parent is null and table is not.

isTargetSQLColumn has the same shape with a flag: val starts false, becomes true when m_parent is the target table of its own parent query, and is returned at the end. One return of that comparison says the same. For a column whose parent is the query's target table, val ends as true today and the direct comparison gives true; for a column on any other table both give false. A null m_parent fails with a NullPointerException in the present lines, because getParentQuery is called on it, and it fails at the same call afterwards. I am not adding a guard, since that would be a different change with a different result.

getTableAlias is the most tangled of the five. It first asks whether m_parent is non-null, then whether it is a SourceTable, and has a separate return of the empty string for each negative answer. The outer check is redundant because instanceof is already false for null. With one test left, the alias is returned for a source table and everything else falls through to a single empty string.

Three inputs cover that method. With a null parent, the present code goes to the outer else and returns the empty string; the new code finds instanceof false and returns the empty string. With a parent that is some other kind of table, the inner else returns the empty string today, and the fall-through does so afterwards. With a SourceTable whose alias is T1, both return T1. If getAlias itself returns null, that null is passed on in both forms, and I do not want to convert it quietly.

Because the explicit null check disappears, a reader may wonder whether a column without a parent was forgotten. I put a short comment above the test saying that instanceof is false for null. That seems worth one line, since otherwise someone may well put the outer check back in good faith.

In moveDataToStore, the type is handled by a condition for null or empty whose branch holds only a pass comment, with the real work in the else. The comment above it says that such attributes can not be set with null, so the natural reading is to write the type only when there is one. I invert the condition, and the negation needs care: null or length 0 becomes not null and length greater than 0. The null test has to stay first so that length is never called on null. With m_type null or empty, setSASColumnType is skipped before and after; with m_type set to C, it is called with C in both. The neighbouring format check, which tests only for null, follows a different rule and stays as it is.

Nullability is written a few lines further down by comparing m_isNullable with true and calling setIsNullable with 1 or 0 in separate branches. A single call with a conditional argument makes it plain that the value is always written and that only the number differs. That agrees with the comment just above, which says that length and nullability are always written. A nullable column still stores 1 and any other column still stores 0.

I considered a helper for the non-empty test, or one for turning the flag into a number, but neither condition is complicated enough here to need a name. An extra private method would send the reader elsewhere for something that fits on one line. Callers should notice nothing: the target columns table, for instance, keeps reading and setting the same column values, and no signature changes.

A test should pin down the edges rather than the ordinary paths. For getTableAlias that means a null parent, a target table and an aliased source table. For containsSourceTable it means the same instance against a different one. For storing a target column it means a null type, an empty type and a real type, checking that the first two leave the metadata type alone, plus both nullability values arriving as 1 and 0. These checks should hold equally against the present code, which is the best evidence that the rewrite preserves behaviour.

@@ -70,29 +70,17 @@
 
     public boolean containsSourceTable( TableInterface table )
     {
-        if( m_parent == table )
-            return true;
-        else
-            return false;
+        return m_parent == table;
     }
 
     public String getTableAlias()
     {
-        if ( m_parent != null )
-        {
-            if ( m_parent instanceof SourceTable )
-            {
-                return ((SourceTable)m_parent).getAlias();
-            }
-            else
-            {
-                return "";
-            }
-        }
-        else
-        {
-            return "";
-        }
+        // instanceof is false for null, so a column without a parent has no alias either.
+        if ( m_parent instanceof SourceTable )
+        {
+            return ((SourceTable)m_parent).getAlias();
+        }
+        return "";
     }
 
     /**
@@ -163,12 +151,7 @@
    */
     public boolean isTargetSQLColumn()
     {
-        boolean val = false;
-
-        if( m_parent == m_parent.getParentQuery().getTargetTable() )
-            val = true;
-
-        return val;
+        return m_parent == m_parent.getParentQuery().getTargetTable();
     }
 
     public void setDescription( String desc )
@@ -409,11 +392,7 @@
             }
 
             // for attributes with names, can not set with null.
-            if ( m_type == null || m_type.length() == 0 )
-            {
-              // pass
-            }
-            else
+            if ( m_type != null && m_type.length() > 0 )
             {
               m_column.setSASColumnType(m_type);
             }
@@ -433,14 +412,7 @@
             // Length and nullability are always written, so a length of 0 here clears the metadata
             // length.
             m_column.setSASColumnLength( m_length );
-            if ( m_isNullable == true )
-            {
-              m_column.setIsNullable(1);
-            }
-            else
-            {
-              m_column.setIsNullable(0);
-            }
+            m_column.setIsNullable( m_isNullable ? 1 : 0 );
         }
 
         // if part of a query, also update the query-column object
